When the view handed to the like-item binding's bind is not a LinearLayout, it fails with a bare cast error. That error comes only after both child lookups have run, and it says nothing about which layout expected what. Binding a wrong view should fail at once, with a message naming the layout and the actual root class. The exception type should stay as callers may already expect it.

Today bind looks up icon and then name by id. Only when both are found does it cast rootView to LinearLayout, twice in effect: once into itemLayout and once inline for the root argument. The comment there admits the cast throws ClassCastException if the layout root is not a LinearLayout. The messages bind writes itself are careful: the missing-id path resolves the resource name and says "Missing required view with ID: ". The wrong-root path gets only whatever the runtime puts in a cast failure, which names two classes and neither the layout nor the binding. It also depends on the children. If the wrong view happens to lack icon, the caller gets the missing-id NullPointerException instead, which points at a child when the real mistake is the view that was passed. The fragment calls bind(holder.itemView), so a recycler holder built from a different item layout is exactly the situation where this matters.

I want bind to check the root type first, before any lookup, and throw with a message of its own. I keep ClassCastException rather than switching to IllegalArgumentException. Code that may already catch the cast failure keeps working, and the exception still describes what went wrong. The message is built the same way as the missing-id one. It resolves R.layout.game_detail_like_item through rootView.getResources().getResourceName, joins the pieces with concat, and adds rootView.getClass().getName(). After the check, one local LinearLayout is passed as both root and itemLayout. That keeps the field comment "Same object as root; bind passes the root view for both" true and removes the duplicated cast. The old comment about the cast throwing no longer fits and goes away. The class header comment, which says bind either builds the holder or throws naming the missing id, has to mention the new wrong-root failure as well.

Example: a FrameLayout that contains both children. Today both lookups succeed, and then the runtime throws a ClassCastException naming FrameLayout and LinearLayout. After the change it throws ClassCastException immediately: "Root view of " plus the full resource name of game_detail_like_item, plus " must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout with no icon, today's result is the NullPointerException naming R.id.icon. After the change it is the root-type ClassCastException. That is the one ordering difference callers could notice, and it is the point of the task. A LinearLayout root with both children behaves exactly as before, so the fragment's use is unaffected. A LinearLayout missing icon or name still gets the same NullPointerException text, and icon is still reported first when both are missing.

A test should pin three things. First, a non-LinearLayout root throws ClassCastException whose message contains the root's class name and the layout's resource name. Second, this happens even when the children are absent. Third, a valid root gives a binding where root and itemLayout are the same object and getRoot returns it. The inflate overloads need no change, since they end in bind.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the game_detail_like_item layout: a LinearLayout root,
  * an ImageView and a TextView. inflate creates the tree detached, adds it to the parent when asked
- * and passes it to bind. bind finds icon, then name, by id and either builds the holder or throws
- * naming the missing id.
+ * and passes it to bind. bind first checks that the root is a LinearLayout and throws naming the
+ * layout and the actual root class if not; it then finds icon, then name, by id and either builds
+ * the holder or throws naming the missing id.
  */
 package app.binding;
 
@@ -71,6 +72,14 @@
 
   @NonNull
   public static GameDetailLikeItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong view is reported as such rather
+    // than as a missing child; ClassCastException is kept so existing handlers still apply.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.game_detail_like_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       // id is set before each lookup so it still names the missing view if control leaves the
@@ -81,11 +90,8 @@
         id = R.id.name;
         TextView name = ViewFinder.findDescendantById(rootView, id);
         if (name != null) {
-          // The root is reused as the item layout; this cast throws ClassCastException if the
-          // layout root is not a LinearLayout.
-          LinearLayout itemLayout = (LinearLayout) rootView;
-
-          return new GameDetailLikeItemBinding((LinearLayout) rootView, icon, name, itemLayout);
+          // The root is reused as the item layout.
+          return new GameDetailLikeItemBinding(linearRoot, icon, name, linearRoot);
         }
       }
     }
